Shift-clicking a stack in the player's part of the Dess screen does nothing when the Dess can't take it. This happens when storage is locked because no mint can is installed, when the matching armor or main-hand slot is already filled, or when storage is full. The stack stays where it is, unlike most container screens, where it would hop between the main inventory rows and the hotbar.

Make shift-click fall back to that row/hotbar move whenever nothing fits on the Dess side. Rework the routing so the armor, weapon and mint can cases stop repeating the same fallback logic five times.

The shift-click handler has two halves. For an index below 33, the stack comes from a Dess-side slot and is merged into 33 to 69 in reverse, so the hotbar is tried first. That half is fine. The other half handles stacks from the player and is one long if/else chain. It first tests the old mint can, then asks the equipment lookup `Mob.m_147233_` whether the item is head, chest, legs or feet armor, then checks an `isWeapon` flag, and finally has a catch-all branch. Each branch merges into its single target slot and, if that fails, may fall back to storage at 6 to 33.

The four armor branches are copies of each other except for the slot index. Each one returns empty when the storage fallback is not allowed. The weapon and mint can branches have no such else. The catch-all branch simply does nothing when storage is locked. Every one of these "nothing fits" outcomes ends the same way: either an explicit `return ItemStack.f_41583_`, or the stack count staying unchanged so the later count check returns empty. The player sees a shift-click that does nothing.

That is the gap. Most containers, furnaces among them, fall back to moving a stack between the main rows and the hotbar when the container side refuses it. Here that never happens. Without a mint can, storage is locked, and most items a player shift-clicks are neither armor nor weapons. So shift-click is dead for almost everything in the player's part of this screen until a can is installed. It is also dead for a second helmet once the head slot is filled.

The duplication makes adding this fallback awkward. I would have to add it in seven branches, and the branches already disagree on whether they return early. So I want to restructure the player half rather than patch each branch.

My plan is to split the player half into three stages. First, work out the single equipment target for the stack: 0 for the mint can, 2 to 5 for head to feet armor, 1 for a weapon, or -1 when only storage can hold it. That mapping becomes a small static helper, `getEquipmentTarget`. It keeps the present test order: mint can first, then the four armor parts, then the weapon test. The order matters: an item that is both a mint can and something else must still go to slot 0, and an armor piece is never treated as a weapon.

Second, try the target slot with a one-slot merge from target to target + 1. If nothing landed there, try storage when it is open. Third, if still nothing moved, move the stack within the player's own inventory. A stack at an index below 60 goes to 60 to 69; a hotbar stack goes back to 33 to 60. I use the boolean from `m_38903_` to track whether anything moved, because that method reports true as soon as any part of the stack was merged. A partial merge into storage therefore counts as a move, and the remainder stays put rather than being spread across the hotbar. That matches the present behaviour for partial merges.

One detail of the storage condition has to be kept exactly. The armor, weapon and catch-all branches only allow storage when `dess.hasMintCan()` holds and `DessEntity.isBackpackItem` is false. The mint can branch only checks `hasMintCan()`. I keep that difference by letting the backpack test be skipped when the target is 0. Storage slots enforce their own `m_5857_` rule when a merge lands in an empty slot, but the merge onto an existing matching stack probably does not consult it. So the explicit condition in the handler is what actually guards storage, and I don't want to tighten or loosen it by accident.

The weapon test is written out twice: once in the main-hand slot's `m_5857_` and once as `isWeapon` in the handler. A comment warns that they must change together. Since the new target helper needs the same test, I pull it into a private static `isWeapon(ItemStack)` and make the anonymous main-hand slot call it. The anonymous class can reach the outer private static method. The warning comment then becomes false, so I rewrite it to say the test is shared.

An alternative is to add the row/hotbar move only to the catch-all branch, since that is where most items end up. But a second helmet, a second sword or a spare mint can would stay stuck. That is the same dead click, just for fewer items. A lookup table from `EquipmentSlot` to menu index is another option. It would not cover the mint can or the weapon test, which are not equipment-slot questions, so a plain method with early returns reads better.

Two examples. An iron helmet at player index 40, with the head slot already filled and no mint can installed: today the head merge into 2 to 3 fails, the storage condition is false, and the else returns empty, so nothing moves. After the change, the target is 2, that merge fails, and storage is not open. Since 40 is below 60, the helmet merges into 60 to 69 and lands in the first free hotbar slot. The handler then returns a copy of the original single helmet.

Second example: 64 dirt in the hotbar at index 62, with a mint can installed and all 27 storage slots full of other items. Today the catch-all branch's storage merge fails and the handler returns empty. After the change, the target is -1 and the storage merge fails. Since 62 is not below 60, the dirt goes to 33 to 60, either topping up an existing dirt stack in the main rows or taking an empty slot there.

The code after the player branch stays as it is. A fully moved stack still clears its slot. A stack whose count still equals the original still returns empty, so the caller stops repeating the shift-click. The take handler still runs on the source slot. The new flow returns empty itself when the row/hotbar move fails, so the count check stays a safety net rather than the main exit. The Dess-side half and its 33 to 69 reverse merge are untouched, as are the slot layout and the 69 indices that the screen relies on.

Edge cases to think through. A full player inventory now still gives a no-op, because the swap merge fails and returns empty. A weapon whose main-hand slot is free still goes straight there and never reaches storage or the hotbar. A mint can with slot 0 empty is still accepted by that slot's own limit of one, so a stack of cans moves one at a time, as today. A backpack item shift-clicked with storage unlocked can no longer reach storage, as before, but it now hops between rows and hotbar instead of sitting still. That is the intended new behaviour and should be stated. The class and file header comments also need a sentence saying that refused stacks now move between the main rows and the hotbar.

A test should pin down several things. Armor and weapons still land in slots 2 to 5 and 1 when those are free. A mint can still lands in slot 0. With storage locked, an ordinary item from the main rows ends up in the hotbar, and one from the hotbar ends up in the main rows. A backpack item never lands in 6 to 32. Shift-clicking from a Dess-side slot still fills the hotbar first. With a completely full player inventory and locked storage, the handler returns an empty stack and leaves the source slot unchanged.

@@ -4,7 +4,8 @@
  * menu lists 69 slots in a fixed order: mint can (0), main hand (1), head to feet armor (2 to 5),
  * Dess storage (6 to 32), player rows (33 to 59) and hotbar (60 to 68). The shift-click routine
  * and the screen both depend on these index ranges, so reordering any slot means updating both.
- * The storage slots accept items only while the entity reports an installed mint can.
+ * The storage slots accept items only while the entity reports an installed mint can. A player
+ * stack that fits nowhere on the Dess side is shift-clicked between the main rows and the hotbar.
  */
 package net.syrevex.mod.gui;
 
@@ -65,14 +66,9 @@
         this.m_38897_(new Slot(inv, mainHandIndex, 225, 40) {
             @Override
             public boolean m_5857_(ItemStack stack) { 
-                // Weapon test for the main-hand slot; the shift-click routine repeats the same
-                // list of item types, so the two must be changed together.
-                return stack.m_41720_() instanceof SwordItem
-                        || stack.m_41720_() instanceof DiggerItem
-                        || stack.m_41720_() instanceof BowItem
-                        || stack.m_41720_() instanceof CrossbowItem
-                        || stack.m_41720_() instanceof TridentItem
-                        || GunHelper.isGun(stack); 
+                // Weapon test for the main-hand slot; the shift-click routine uses the same
+                // shared test, so both always agree.
+                return isWeapon(stack); 
             }
         });
         
@@ -148,9 +144,42 @@
     public DessEntity getDess() { return dess; }
     
     /**
+     * Menu index of the equipment slot a stack belongs in: 0 for the mint can, 2 to 5 for head to
+     * feet armor, 1 for a weapon, or -1 when only storage can hold it. The mint can is tested
+     * first and armor before weapons, matching the individual slot rules.
+     */
+    private static int getEquipmentTarget(ItemStack stack) {
+        if (stack.m_150930_(ModItems.OLD_MINT_CAN.get())) {
+            return 0;
+        }
+        EquipmentSlot equipmentSlot = Mob.m_147233_(stack);
+        if (equipmentSlot == EquipmentSlot.HEAD) {
+            return 2;
+        } else if (equipmentSlot == EquipmentSlot.CHEST) {
+            return 3;
+        } else if (equipmentSlot == EquipmentSlot.LEGS) {
+            return 4;
+        } else if (equipmentSlot == EquipmentSlot.FEET) {
+            return 5;
+        }
+        return isWeapon(stack) ? 1 : -1;
+    }
+    
+    /** Weapon test shared by the main-hand slot and the shift-click routine. */
+    private static boolean isWeapon(ItemStack stack) {
+        return stack.m_41720_() instanceof SwordItem
+                || stack.m_41720_() instanceof DiggerItem
+                || stack.m_41720_() instanceof BowItem
+                || stack.m_41720_() instanceof CrossbowItem
+                || stack.m_41720_() instanceof TridentItem
+                || GunHelper.isGun(stack);
+    }
+    
+    /**
      * Shift-click handler: items leaving Dess slots go to the player's side, and items from the
      * player are routed by type to the mint can, armor or weapon slot, falling back to storage
-     * when that slot is taken. It returns an empty stack to report that nothing moved.
+     * when that slot is taken. A player stack that fits nowhere on the Dess side moves between
+     * the main rows and the hotbar instead. It returns an empty stack to report that nothing moved.
      */
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -170,93 +199,29 @@
                     return ItemStack.f_41583_;
                 }
             } else {
-                // From Player -> determine correct Dess slot
-                boolean isWeapon = slotStack.m_41720_() instanceof SwordItem
-                        || slotStack.m_41720_() instanceof DiggerItem
-                        || slotStack.m_41720_() instanceof BowItem
-                        || slotStack.m_41720_() instanceof CrossbowItem
-                        || slotStack.m_41720_() instanceof TridentItem
-                        || GunHelper.isGun(slotStack);
-                
-                // A mint can goes to slot 0 first; if that slot is taken and storage is unlocked,
-                // it is tried in storage, otherwise nothing moves and the unchanged count check
-                // below returns empty.
-                if (slotStack.m_150930_(ModItems.OLD_MINT_CAN.get())) {
-                    // Mint can -> Dess slot 0
-                    if (!this.m_38903_(slotStack, 0, 1, false)) {
-                        // If slot 0 is full, put in Dess inventory
-                        if (dess != null && dess.hasMintCan()) {
-                            if (!this.m_38903_(slotStack, 6, 33, false)) {
-                                return ItemStack.f_41583_;
-                            }
-                        }
+                // From Player -> the matching equipment slot first, then storage if unlocked
+                int target = getEquipmentTarget(slotStack);
+                boolean moved = target >= 0 && this.m_38903_(slotStack, target, target + 1, false);
+                if (!moved) {
+                    // A spare mint can only needs unlocked storage; every other item must also
+                    // pass the backpack-item test that the storage slots apply. Items with no
+                    // equipment target, including offhand items, can only go to storage.
+                    boolean storageOpen = dess != null && dess.hasMintCan()
+                            && (target == 0 || !DessEntity.isBackpackItem(slotStack));
+                    if (storageOpen) {
+                        moved = this.m_38903_(slotStack, 6, 33, false);
                     }
-                } else if (Mob.m_147233_(slotStack) == EquipmentSlot.HEAD) {
-                    // Head armor -> Dess slot 2
-                    if (!this.m_38903_(slotStack, 2, 3, false)) {
-                        // When the matching armor slot cannot take the piece, storage is the
-                        // fallback only if unlocked and the item is not a backpack item; otherwise
-                        // the method returns empty immediately.
-                        if (dess != null && dess.hasMintCan() && !DessEntity.isBackpackItem(slotStack)) {
-                            if (!this.m_38903_(slotStack, 6, 33, false)) {
-                                return ItemStack.f_41583_;
-                            }
-                        } else {
+                }
+                if (!moved) {
+                    // Nothing fits on the Dess side, so the stack moves between the player rows
+                    // (33 to 59) and the hotbar (60 to 68), as in the player's own inventory;
+                    // if that fails too, nothing moved.
+                    if (index < 60) {
+                        if (!this.m_38903_(slotStack, 60, 69, false)) {
                             return ItemStack.f_41583_;
                         }
-                    }
-                } else if (Mob.m_147233_(slotStack) == EquipmentSlot.CHEST) {
-                    // Chest armor -> Dess slot 3
-                    if (!this.m_38903_(slotStack, 3, 4, false)) {
-                        if (dess != null && dess.hasMintCan() && !DessEntity.isBackpackItem(slotStack)) {
-                            if (!this.m_38903_(slotStack, 6, 33, false)) {
-                                return ItemStack.f_41583_;
-                            }
-                        } else {
-                            return ItemStack.f_41583_;
-                        }
-                    }
-                } else if (Mob.m_147233_(slotStack) == EquipmentSlot.LEGS) {
-                    // Legs armor -> Dess slot 4
-                    if (!this.m_38903_(slotStack, 4, 5, false)) {
-                        if (dess != null && dess.hasMintCan() && !DessEntity.isBackpackItem(slotStack)) {
-                            if (!this.m_38903_(slotStack, 6, 33, false)) {
-                                return ItemStack.f_41583_;
-                            }
-                        } else {
-                            return ItemStack.f_41583_;
-                        }
-                    }
-                } else if (Mob.m_147233_(slotStack) == EquipmentSlot.FEET) {
-                    // Boots armor -> Dess slot 5
-                    if (!this.m_38903_(slotStack, 5, 6, false)) {
-                        if (dess != null && dess.hasMintCan() && !DessEntity.isBackpackItem(slotStack)) {
-                            if (!this.m_38903_(slotStack, 6, 33, false)) {
-                                return ItemStack.f_41583_;
-                            }
-                        } else {
-                            return ItemStack.f_41583_;
-                        }
-                    }
-                } else if (isWeapon) {
-                    // Weapon -> Dess slot 1 (main hand)
-                    if (!this.m_38903_(slotStack, 1, 2, false)) {
-                        // Weapons fall back to storage like armor, but with no else branch a
-                        // refused weapon reaches the unchanged count check instead.
-                        if (dess != null && dess.hasMintCan() && !DessEntity.isBackpackItem(slotStack)) {
-                            if (!this.m_38903_(slotStack, 6, 33, false)) {
-                                return ItemStack.f_41583_;
-                            }
-                        }
-                    }
-                } else {
-                    // Other items -> Dess inventory (6-32)
-                    if (dess != null && dess.hasMintCan() && !DessEntity.isBackpackItem(slotStack)) {
-                        // Any other item, including ones the equipment lookup maps to the offhand,
-                        // can only go to storage.
-                        if (!this.m_38903_(slotStack, 6, 33, false)) {
-                            return ItemStack.f_41583_;
-                        }
+                    } else if (!this.m_38903_(slotStack, 33, 60, false)) {
+                        return ItemStack.f_41583_;
                     }
                 }
             }
